getView in the search-result adapter carries the whole job of building the orange feature labels inline: the clearing of the flow layout, the null check and the filtering of empty entries, plus the styling of each label. This buries the row-binding logic and makes the label look hard to find or reuse. The label handling should live on its own so getView reads as a simple list of fields. Rows must look exactly as they do today.

Today getView fetches the FlowLayout, makes it visible, and then runs a nested block inline. It reads getFeatureTypeList, calls removeAllViews, checks for null, and loops by index. For each non-empty label it creates a TextView and sets its white text colour and the general_orange_oval_bg background. It sets padding of 24, 8, 24, 8, builds a MarginLayoutParams with margins 24, 0, 24, 12, and then sets the text and adds the view. That is about twenty lines of styling and control flow in the middle of a method whose first four sections each bind one field in two or three lines. The long comment explaining the recycling rule sits there too, so the label part is the one place where a reader has to stop and untangle nesting.

I want to split this along its two real concerns. One helper fills a FlowLayout from a list of labels: it clears the layout, returns early on a null list, and adds a view for each entry that TextUtils.isEmpty does not reject. A second helper builds one styled label TextView for a given string. getView then binds the labels with a single call, next to the setVisibility line it already has. I could go further and fold the whole FlowLayout section, including the lookup and setVisibility, into one helper. I keep the lookup and visibility in getView because every other section there follows that same shape of finding a view and then filling it. I also leave the room-count parsing and the badge alone, because they are already short and self-contained.

Behaviour must not move at all. The helper still calls removeAllViews before anything else, so a recycled row never keeps labels from its previous item. A null list still leaves the layout empty, because the early return comes after the clear. Null and empty strings are still skipped. The pixel values for padding and margins stay the same, along with the comment warning that they are pixels, not dp. Switching from the index loop to a for-each loop keeps the order of the labels. The adapter's context field is already used in getView, so both helpers can use it directly.

Take a list of "Sea view", "", null, "Pool". The current lines add two orange labels, "Sea view" and then "Pool", and skip the empty and null entries. The helper adds the same two labels in the same order with the same padding and margins. When getFeatureTypeList returns null on a recycled row that showed three labels, both versions end with an empty, visible FlowLayout.

A test worth having would bind a recycled row twice with different lists. It should check that the child count matches only the second list's non-empty entries, and that each child's text, padding and layout margins equal the fixed values. A second case with a null list should expect zero children.

@@ -56,28 +56,7 @@
 
 		FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.fl_layout);
 		flowLayout.setVisibility(View.VISIBLE);//标签数字
-		List<String> labels = result.getFeatureTypeList();
-		// A recycled row still holds the label views of its last item, so they are cleared before
-		// new ones are added. A null label list leaves the layout empty, and null or empty labels
-		// inside the list are skipped.
-		flowLayout.removeAllViews();
-		if (labels != null) {
-			for (int i = 0; i < labels.size(); i++) {
-				String label = labels.get(i);
-				if (!TextUtils.isEmpty(label)) {
-					TextView textView = new TextView(context);
-					textView.setTextColor(context.getResources().getColor(android.R.color.white));
-					textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_orange_oval_bg));
-					// Padding and margins are given in pixels, not density-independent units.
-					textView.setPadding(24, 8, 24, 8);
-					ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-					mParams.setMargins(24, 0, 24, 12);
-					textView.setLayoutParams(mParams);
-					textView.setText(label);
-					flowLayout.addView(textView);
-				}
-			}
-		}
+		bindLabels(flowLayout, result.getFeatureTypeList());
 
 		String allRoomBuffer;
 		// Each of the four counts must parse as an int. A null or non-numeric value throws
@@ -100,4 +79,34 @@
 		return holder.getConvertView();
 
 	}
+
+	/**
+	 * A recycled row still holds the label views of its last item, so they are cleared before
+	 * new ones are added. A null label list leaves the layout empty, and null or empty labels
+	 * inside the list are skipped.
+	 */
+	private void bindLabels(FlowLayout flowLayout, List<String> labels) {
+		flowLayout.removeAllViews();
+		if (labels == null) {
+			return;
+		}
+		for (String label : labels) {
+			if (!TextUtils.isEmpty(label)) {
+				flowLayout.addView(createLabelView(label));
+			}
+		}
+	}
+
+	private TextView createLabelView(String label) {
+		TextView textView = new TextView(context);
+		textView.setTextColor(context.getResources().getColor(android.R.color.white));
+		textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.general_orange_oval_bg));
+		// Padding and margins are given in pixels, not density-independent units.
+		textView.setPadding(24, 8, 24, 8);
+		ViewGroup.MarginLayoutParams mParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+		mParams.setMargins(24, 0, 24, 12);
+		textView.setLayoutParams(mParams);
+		textView.setText(label);
+		return textView;
+	}
 }
